The car card can only show a picture given as a string source, a URL or a path. Cars whose pictures ship with the app as drawables cannot be shown directly. The caller would have to build a resource URI by hand. The card should accept a bundled drawable resource as its picture. It should use the same placeholder, and switching between the two kinds of source should keep working.

Today `setImg(String img)` stores the string in `img` and starts a Glide load with `GlideApp.with(context).load(img).placeholder(R.drawable.car_holder).into(carImg)`. That is the only way to give the card a picture. Screens that fill cards from the network are served by it. A card that should show a car picture packaged in the app has no matching entry point, because a drawable id is an int, not a string. The caller would have to turn the id into an `android.resource://` string itself. That is awkward and easy to get wrong.

I want an overload, `setImg(int resId)`, that hands the id straight to Glide. The generated request builder accepts a resource id as a model, so the load looks exactly like the string one, with the same placeholder and the same target view. I prefer this to having the card build a resource URI and delegate to the string setter. The URI route stores a made-up string in `img` and depends on the package name. Loading the id directly is what Glide is built for. The overload keeps the public name `setImg`, so existing callers keep compiling. A literal `setImg(null)` still picks the `String` version, since null cannot become an int. The constructor's `setImg(img)` call with a `String` variable is unaffected, and so is the adapter, which only calls `new CarCard(activity)`.

To keep the card's own record honest, I add an `imgRes` field next to `img` and `carPlate`. Each setter clears the other kind of source. `setImg(String)` sets `imgRes` to 0, and `setImg(int)` sets `img` to null. The stored fields then never describe two pictures at once. A later call of either kind starts a new load into `carImg`, as the string setter already does. Glide replaces the earlier request on the same view, so switching back and forth needs nothing more.

The edge case is an id of 0, which no real resource has. Rather than passing 0 to Glide and relying on its error path, I treat 0 as "no picture" and route it to `setImg((String) null)`. That matches what the constructor does when it builds the card: a null source, with the placeholder left in view. Negative or stale ids are the caller's mistake. They go to Glide as they are, and Glide falls back to the placeholder when the load fails.

For example, `setImg("https://…/car.jpg")` behaves as today and leaves `imgRes` at 0. `setImg(R.drawable.car_holder)` today does not compile. With the new overload it leaves `img` null and `imgRes` equal to that id, and loads the drawable into `carImg`. `setImg(0)` ends with both fields empty and the placeholder showing. A test should check those three outcomes. It should also check that a string call after a resource call resets `imgRes` to 0.

@@ -26,6 +26,11 @@
 
     private String img = null;
     private String carPlate = null;
+    /**
+     * Drawable resource shown when the picture comes from the app itself rather than a URL or
+     * path; 0 when the current picture was set through setImg(String).
+     */
+    private int imgRes = 0;
 
     /**
      * Kept so setImg can start a Glide load after construction.
@@ -82,11 +87,28 @@
 
     /**
      * Stores the source and starts an asynchronous Glide load into carImg, with car_holder as the
-     * placeholder while it loads. A later call starts a new load into the same view.
+     * placeholder while it loads. A later call starts a new load into the same view and clears any
+     * resource set through setImg(int).
      */
     public void setImg(String img) {
         this.img = img;
+        this.imgRes = 0;
         GlideApp.with(context).load(img).placeholder(R.drawable.car_holder).into(carImg);
+    }
+
+    /**
+     * Shows a picture bundled with the app, given by its drawable resource id, through the same
+     * Glide load and placeholder as setImg(String). A resId of 0 means no picture, which behaves
+     * like setImg(null) and leaves the placeholder in view.
+     */
+    public void setImg(int resId) {
+        if (resId == 0) {
+            setImg((String) null);
+            return;
+        }
+        this.img = null;
+        this.imgRes = resId;
+        GlideApp.with(context).load(resId).placeholder(R.drawable.car_holder).into(carImg);
     }
 
     public void setCarPlate(String carPlate) {
